The rate prompt ignores the Back key. Back and outside touches are both switched off, so a player who wants to get past the prompt has to find and tap one of the three texts. On Android, Back is the expected way out of a dialog. Pressing Back should answer "later": the close sound plays, the dialog closes and the host is not told. Outside touches should still do nothing. The prompt should also give at most one answer. A second tap, or a Back press that arrives while the dialog is closing, must not reach the host again.

Today the dialog makes itself non-cancelable in onCreate. The comment there says back and outside touches do nothing, so one of the three texts must be tapped. Each text has its own branch of the onClick switch. Rate now tells the host through onRateApp and dismisses without a sound. Rate later plays the close sound and dismisses without a host call. Never rate tells the host through onNeverRateApp, plays the close sound and dismisses. The host is reached only through the weak reference, and checkListener guards each use.

The gap is the Back key. With setCancelable(false), the dialog's own back handling checks the cancelable flag and drops the press. A player pressing Back sees nothing happen. I want to keep the non-cancelable setting, because I do not want Back to cancel the dialog through the framework. A cancel would dismiss it with no sound and no consistent mapping to one of the three answers. Back should instead be one of the answers, and "later" is the honest one. It neither grants a reward path nor ends the prompts for good, which is what rate now and never rate do on the host side.

The second weakness is that nothing stops one dialog from answering twice. Rate now and never rate run their host call and then dismissAllowingStateLoss. The window probably goes away at once, but the fragment removal is a transaction, and a click already delivered or posted to a view still runs. A quick second tap on rate now would then call onRateApp twice. Hosts probably open the store and may grant the reward shown in the rate_now text. A tap on rate later followed by one on never rate would also tell the host "never" although the player chose "later". Once Back becomes a way to answer, this overlap grows more likely, because a key press and a tap can now race. So both belong to the same change: every way of answering goes through one path, and that path lets only the first answer through.

I see two ways to catch Back. One is to override the dialog's onBackPressed by subclassing Dialog in onCreateDialog. The other is an OnKeyListener on the dialog that super.onCreateDialog already returns. The key listener is the smaller step. onCreateDialog already takes that dialog and only adjusts its window background, so the listener fits beside it. The dialog consults the listener before its own key handling, so the cancelable flag never comes into play. I use an anonymous DialogInterface.OnKeyListener in the file's Java style, which means importing DialogInterface and KeyEvent.

The listener returns false for any key other than KEYCODE_BACK, so other keys keep their default behaviour. For Back it returns true for both the down and up events, so the framework never sees half a press. It answers only on ACTION_UP when the event is not cancelled. That matches a tap, which also acts on release, and a press the system cancels answers nothing.

For the shared path I move the three branch bodies out of onClick into answerRateNow, answerRateLater and answerNeverRate. Each keeps its existing order of host call, sound and dismiss, and keeps its comment. The rate-later comment gains a note that Back lands there too. onClick shrinks to a switch that calls them, and its default case still does nothing. The key listener calls answerRateLater directly. The file's existing comments and calls stay the same: no sound on rate now, the host told before the sound on never rate, and the dismiss even when no host is left.

The guard is a boolean field, mAnswered, claimed through takeAnswer. That method returns false if an answer was already taken; otherwise it sets the flag and returns true. Each answer method returns early when takeAnswer refuses. I prefer this over disabling the three TextViews. Disabling would need view fields kept past onCreateView, and it would not cover the Back key at all. A single flag covers every source, taps and Back alike. The flag lives only in memory. A dialog that is recreated, for example after rotation, has not been answered, because an answered dialog's dismiss removes it. A fresh false is therefore correct, and I do not save the flag in the instance state.

Two comments have to change with this. The onCreate comment saying back does nothing becomes false. It now needs to say that outside touches and the framework's own back handling do nothing, and that Back answers later through the key listener. The class header says rate later only closes the dialog and each choice closes it even when the host is gone. That stays true, but it should add that Back chooses later and that only the first answer counts.

Here is the first example, with the dialog open and the player pressing Back. Under the present lines the key down and key up go to the dialog, which is not cancelable, so nothing happens: no sound, no dismiss, no host call. Under the new lines the down event is consumed. The up event, not cancelled, runs answerRateLater. takeAnswer sets mAnswered to true, playEvtClosePopup runs, dismissAllowingStateLoss runs, and neither onRateApp nor onNeverRateApp is called.

The second example is two taps on rate now, with the second reaching onClick before the fragment is gone. Under the present lines both run the rate-now branch. If the host is still present, onRateApp is called twice and dismissAllowingStateLoss is called twice; the framework probably ignores the second dismiss, but not the second host call. Under the new lines the first tap takes the answer and calls onRateApp once. The second reaches answerRateNow, takeAnswer returns false, and nothing more happens. A rate-later tap followed by a never-rate tap likewise gives only the close sound and dismiss of "later", and the host never hears onNeverRateApp.

The edge cases I have checked are these. A Back press after a tap, or a tap after Back, is refused by the same flag. A cancelled Back press answers nothing but is still consumed, so it cannot leak to the framework. When the host is gone, each answer method still dismisses, as the header promises. RateDialogListener stays unchanged: Back reports nothing, just like tapping rate later.

Callers keep working. GameActivity creates the dialog through newInstance, and a test shows it with show and TAG_RATE_DIALOG. Neither name nor signature changes, and the three texts behave as before for a single tap. The only differences a caller might notice are that Back now answers later and that a second answer no longer reaches the host.

A test should pin down four things. A Back key up that is not cancelled dismisses the dialog without calling onRateApp or onNeverRateApp. A Back key down on its own dismisses nothing and is consumed. A cancelled Back up does nothing. Two performClick calls on the rate-now text produce exactly one onRateApp on a mock host, and a rate-later click followed by a never-rate click produces no onNeverRateApp.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to rate the app, offering three choices. Rate now and never rate report to the
- * host through RateDialogListener, which is held weakly from onAttach. Rate later only closes the
- * dialog. Each choice closes the dialog, even when the host is gone.
+ * host through RateDialogListener, which is held weakly from onAttach. Rate later, which the Back
+ * key also chooses, only closes the dialog. Each choice closes the dialog, even when the host is
+ * gone. Only the first answer counts: later taps or Back presses that arrive before the dialog is
+ * gone report nothing.
  */
 package com.lanrevio.pic.the.words.dialog;
 
@@ -9,12 +11,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Weak, so the dialog never keeps its activity alive; checkListener is called before each use.
      */
     private WeakReference<RateDialogListener> mRateDialogListenerWeakRef;
+    /**
+     * Set by the first answer, from a tap or the Back key, so the host is told at most once per
+     * dialog.
+     */
+    private boolean mAnswered;
 
     public static RateDialog newInstance() {
         return new RateDialog();
@@ -92,6 +101,21 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is not cancelable, so the framework drops Back; it is answered here as rate
+        // later instead, while other keys keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is answered on release, like a tap, and a cancelled press answers nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    answerRateLater();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -101,7 +125,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
 
-        // Back and outside touches do nothing, so one of the three texts must be tapped.
+        // Outside touches and the framework's own back handling do nothing; Back is answered as
+        // rate later by the key listener set in onCreateDialog, so the player either taps one of
+        // the three texts or presses Back.
         setCancelable(false);
     }
 
@@ -114,26 +140,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Plays no close sound, unlike the other two choices; the dismiss follows even when no
-            // host is left.
             case R.id.textViewRateNow:
-                if (checkListener()) {
-                    mRateDialogListenerWeakRef.get().onRateApp();
-                }
-                dismissAllowingStateLoss();
+                answerRateNow();
                 break;
             case R.id.textViewRateLater:
-                // Postponing needs no host call; it only plays the close sound and closes.
-                SoundManager.getInstance().playEvtClosePopup();
-                dismissAllowingStateLoss();
+                answerRateLater();
                 break;
             case R.id.textViewNeverRate:
-                // The host is told before the sound plays and the dialog closes.
-                if (checkListener()) {
-                    mRateDialogListenerWeakRef.get().onNeverRateApp();
-                }
-                SoundManager.getInstance().playEvtClosePopup();
-                dismissAllowingStateLoss();
+                answerNeverRate();
                 break;
             default:
                 break;
@@ -143,4 +157,56 @@
     private boolean checkListener() {
         return mRateDialogListenerWeakRef != null && mRateDialogListenerWeakRef.get() != null;
     }
+
+    /**
+     * ----------
+     * Answers
+     * ----------
+     */
+
+    /**
+     * Claims the single answer this dialog gives. Returns false when an answer was already taken,
+     * so a second tap or a Back press that arrives before the dialog is gone reports nothing.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void answerRateNow() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // Plays no close sound, unlike the other two choices; the dismiss follows even when no
+        // host is left.
+        if (checkListener()) {
+            mRateDialogListenerWeakRef.get().onRateApp();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void answerRateLater() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // Postponing needs no host call; it only plays the close sound and closes. The Back key
+        // lands here as well.
+        SoundManager.getInstance().playEvtClosePopup();
+        dismissAllowingStateLoss();
+    }
+
+    private void answerNeverRate() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The host is told before the sound plays and the dialog closes.
+        if (checkListener()) {
+            mRateDialogListenerWeakRef.get().onNeverRateApp();
+        }
+        SoundManager.getInstance().playEvtClosePopup();
+        dismissAllowingStateLoss();
+    }
 }
